Setting the marker on products in the admin list, or taking them out of it, works for one product at a time. An admin who picks ten products causes ten separate list updates, each walking the whole list and producing an in-between state. We want one update to cover a whole selection for those two operations, fixed at the moment it is created, even if the selection is later cleared. Opening the merge search and filling the edit form only make sense for one product, so asking for them with a selection should be refused immediately. Single-product updates must behave as today.

ProductUpdater is built from one CubeProductAdminBean and an integer that picks the update. Two of the updates work on a ListModel: one rebuilds matching items with a single field set to 1, the other leaves matching items out. Both decide what matches by comparing an item's id with this.target.id, so the number of products one instance can touch is fixed at one by the shape of the class, not by anything in the list logic.

The consequence shows with a small list. Take items with ids a, b, c, d and suppose b and c should go. Today that needs two instances with $switch 2. The first returns a model holding a, c, d, the second takes that and returns a, d. The middle model is a real state that somebody could render, and every further product costs another pass and another ListModel.copy. With a selection of b and c, one invocation should go from a, b, c, d straight to a, d.

The marking update has the same problem. With the same four items and b and c to be marked, the present comparison is true only for the one id, so one call rebuilds b with the 1 and adds c as it was. Under the new comparison both b and c are rebuilt in the same walk, while a and d go into the new list untouched. Order does not move, because the walk still goes over the items and not over the selection.

The smallest way to get there is to let the instance hold a list of targets and to move the id comparison into one helper, isTarget, which both list updates ask. The existing constructor then becomes the case of a list with one element. I prefer this to composing several single updates inside one function: that would hide the in-between models but still copy the list once per product.

How a selection gets in needs some care. A second public constructor taking a List and an int would sit beside the one taking a bean and an int, and any call with a literal null as first argument would become ambiguous. A static method, forSelection, avoids that and reads better at the call site. Existing code such as new ProductUpdater(item, 0) resolves to the same constructor as before and still ends up with the same target.

Not every update can take a selection. Opening the merge search passes target on as the merge source, and filling the edit model copies fields from one product. Picking the first selected product for those would be a silent guess, so forSelection throws an IllegalArgumentException unless $switch is 1 or 2. Failing at creation is better than failing in invoke, since the creator is where the wrong number was written. It also means target can safely be null for a selection, as neither list update reads it any more. The field is public, so its comment has to say so.

The selection has to be copied. An admin screen probably clears its selection right after starting the action, and whether the function has run by then depends on the receiver. If I kept the caller's list, clearing it first would turn the removal into a no-op. Copying into a new ArrayList in forSelection fixes the set of products at that moment. The beans themselves are still shared, and their ids are read when the function runs, which is also when target.id is read now.

I considered collecting the ids into a HashSet in place of a loop over the targets. It would be faster for large selections, but it would read every target id up front. Looping keeps the same Intrinsics.areEqual call and reads an id only when there is an item to compare with it. For a null target on an empty list, for example, the single case keeps returning an empty list without touching the target. Collections.singletonList accepts null, so the constructor does not start failing there either. Selections on an admin list are probably small enough for the nested loop.

The null rule deserves attention because its reach grows. Intrinsics.areEqual treats two null ids as equal, so one target without an id already matches every item without one. That stays true for a selection, and I move the remark to the helper where the comparison now lives. An empty selection matches nothing, so the result has the same items in the same order. A product selected twice causes no double work in the result, because the helper answers only yes or no.

Tests should pin the four-item example for both list updates, including order and that unselected items are the same instances. They should also clear the source list between creation and invoke and expect the selection to hold, check that forSelection with 0 and with 3 throws, and run the single constructor with 1 and 2 against a list with duplicate ids to show that every duplicate is still affected.

@@ -1,8 +1,11 @@
 /*
- * A single Function1 that acts as one of four updates around one target product bean, chosen by
- * the constructor's integer. Case 0 opens a merge search with the target as source, 1 rebuilds
- * list items sharing the target's id with one field set to 1, 2 drops those items from the list,
- * and any other value fills an edit model from the target.
+ * A single Function1 that acts as one of four updates around a target product bean, chosen by an
+ * integer. Case 0 opens a merge search with the target as source, 1 rebuilds list items sharing
+ * the target's id with one field set to 1, 2 drops those items from the list, and any other value
+ * fills an edit model from the target.
+ *
+ * The list updates, 1 and 2, can also cover a whole selection of products in one pass; see
+ * forSelection.
  */
 package app.cube3;
 
@@ -16,17 +19,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ProductUpdater implements Function1 {
 
     // Selects which of the updates below this function applies
     public final int $switch;
+    // The one product the update is about; null when the function was built for a selection
     public final CubeProductAdminBean target;
+    // The products whose list items are updated; just the target unless built for a selection
+    private final List<CubeProductAdminBean> targets;
 
     public ProductUpdater(CubeProductAdminBean target, int $switch) {
+        this(target, Collections.singletonList(target), $switch);
+    }
+
+    private ProductUpdater(CubeProductAdminBean target, List<CubeProductAdminBean> targets, int $switch) {
         this.$switch = $switch;
         this.target = target;
+        this.targets = targets;
+    }
+
+    // Builds a list update that covers every selected product in one pass. Only 1 and 2 work on
+    // the list; the other updates are about a single product and are refused here.
+    public static ProductUpdater forSelection(List<CubeProductAdminBean> selection, int $switch) {
+        if ($switch != 1 && $switch != 2) {
+            throw new IllegalArgumentException("Update " + $switch + " needs a single target");
+        }
+        // Copied, so that clearing the selection afterwards does not change what is updated
+        return new ProductUpdater(null, new ArrayList<CubeProductAdminBean>(selection), $switch);
     }
 
     @Override
@@ -50,6 +73,17 @@
         return CubeProductAdminExtra.copy(define, null, null, target, EmptyList.INSTANCE, true, 3);
     }
 
+    // True when the item has the same id as one of the targets. Intrinsics.areEqual treats two
+    // null ids as equal, so a target without an id matches every item without one.
+    private final boolean isTarget(CubeProductAdminBean item) {
+        for (CubeProductAdminBean candidate : targets) {
+            if (Intrinsics.areEqual(item.id, candidate.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final ListModel editProduct(ListModel editProduct) {
         Iterable items = (Iterable) editProduct.items;
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -59,7 +93,7 @@
                 return ListModel.copy(editProduct, list, false, false, false, 14);
             }
             CubeProductAdminBean parent = (CubeProductAdminBean) it.next();
-            if (Intrinsics.areEqual(parent.id, this.target.id)) {
+            if (isTarget(parent)) {
                 // Rebuilds the bean with every field copied except the one after popularity, which
                 // is set to 1; items with other ids are added unchanged, in their original order.
                 parent = new CubeProductAdminBean(parent.id, parent.name, parent.type, parent.brand, parent.image, parent.rating, parent.ratingCount, parent.ratingSum, parent.competitionCount, parent.popularity, 1, parent.createdBy, parent.aliases, parent.canonicalName, parent.canonicalNameNorm, parent.isMerged, parent.mergedTo, parent.externalRefs, parent.enrichUpdated, parent.created, parent.updated);
@@ -72,9 +106,9 @@
         Iterable items = (Iterable) removeProduct.items;
         ArrayList list = new ArrayList();
         for (Object item : items) {
-            // Every item whose id equals the target's id is dropped, including duplicates;
-            // Intrinsics.areEqual treats two null ids as equal.
-            if (!Intrinsics.areEqual(((CubeProductAdminBean) item).id, this.target.id))
+            // Every item that shares its id with one of the targets is dropped, including
+            // duplicates; the remaining items keep their order.
+            if (!isTarget((CubeProductAdminBean) item))
                 list.add(item);
         }
         return ListModel.copy(removeProduct, list, false, false, false, 14);
